The organization alerts screen always tells its alerts list to show a back arrow, whatever the launcher wants. A launcher that opens the screen where an arrow makes no sense, such as from a flow with its own navigation, cannot turn it off. Let the launcher decide through an optional "ShowBackArrow" extra beside the existing "Name" extra. When the extra is absent the arrow stays on, so today's launches behave as they do now. Launchers should also be able to get a ready launch intent carrying the organization name and this choice, without spelling the extra names themselves.

The activity reads one thing from its intent, the "Name" extra, and hands it to EngagefullyNextAlertsFragment in a bundle. Beside it goes "ShowBackArrow", written as a literal true, and the comment there says outright that it is always true for launches through this activity. The fragment argument is already a boolean, so the choice exists one level down. What is missing is a way for it to arrive from outside, because the activity never looks for it on the intent.

The smallest honest answer is to read a boolean extra and forward it in place of the literal. I keep the name "ShowBackArrow" for the extra, because "Name" already travels under the same key from the intent to the fragment arguments, and a second convention for the second value would only invite mistakes. The default must be true. The alerts home fragment and the menu base fragment both start from a plain Intent for this class, and launches like those, with no opinion about the arrow, have to keep it.

With the default in place the cases work out simply. An intent with "Name" set to "Acme" and nothing else gives the fragment "Acme" and true under the present lines, and the same pair under the new ones. An intent with "Acme" and "ShowBackArrow" set to false gives "Acme" and true today, since the extra is ignored; afterwards it gives "Acme" and false. If somebody stores the extra with another type, such as the string "false", getBooleanExtra falls back to its default, so the arrow remains. That is the safer way to fail, because the user keeps a visible way out.

There is one compatibility point to check. A launcher that already puts a false "ShowBackArrow" on this intent has been ignored so far and will now be obeyed. I think that is unlikely, since the extra has had no effect here, but a quick search for the key across the program settles it. It is also what the launcher would have been asking for, so I prefer this to inventing a different key just to avoid the overlap.

A bare extra leaves every launcher typing two magic strings, and a typo in "ShowBackArrow" would quietly give the default. So I also put a small intent factory, createIntent, in a companion object, taking the context, the organization name and the arrow choice with a default of true. The two keys become private constants used by both the factory and onCreate, so writer and reader cannot drift apart. Their values are exactly the strings in use now, so intents built by hand keep working and no launcher has to move.

The organization name stays nullable in the factory. The activity already accepts a missing name and forwards null unchanged, and refusing null at the new entrance would make it stricter than the old one. Passing null through createIntent puts a null string under "Name", which getStringExtra returns as null, the same result as leaving the extra out.

I considered deciding the arrow inside the activity, for instance from whether it is the root of its task. That guesses at intent, and it could change what existing launches show, whereas the launcher knows its own flow. I also leave the home item alone: according to the header comment it closes the screen, and that is a separate question from whether the list draws an arrow. A launcher that hides the arrow relies on system back, which the factory's documentation should say. The header comment needs a sentence about the option, and the "always true" comment has to go.

Tests should pin the arguments that reach the fragment: true when the extra is absent, false when it is false, and the name unchanged in both. One more should check that createIntent without the third argument carries true, and with false carries false. How the fragment treats false is its own business; it probably hides the arrow already, but that deserves a manual look before any launcher depends on it.

@@ -3,9 +3,13 @@
  * toolbar is hidden, and the "Name" extra is passed on with ShowBackArrow to the alerts fragment
  * in R.id.fragmentStub. The activity finishes in onResume when contextInvalid is set, and also on
  * the home item.
+ *
+ * The back arrow is shown unless the launcher sets the optional "ShowBackArrow" extra to false.
  */
 package com.telrerix.eventsential.activity.organizations.engagefullynext
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +21,29 @@
 import com.telrerix.eventsential.util.Extensions.hide
 
 class EngagefullyNextAlertListActivity : BaseActivity() {
+
+    companion object {
+        // Each key names both the intent extra and the fragment argument it is forwarded to.
+        private const val KEY_NAME = "Name"
+        private const val KEY_SHOW_BACK_ARROW = "ShowBackArrow"
+
+        /**
+         * Builds an intent that opens the alerts of the given organization.
+         *
+         * @param organizationName forwarded to the alerts fragment as it is, null included
+         * @param showBackArrow false when the launching flow has its own navigation; the user then
+         * leaves the screen with system back
+         */
+        fun createIntent(
+            context: Context,
+            organizationName: String?,
+            showBackArrow: Boolean = true
+        ): Intent {
+            return Intent(context, EngagefullyNextAlertListActivity::class.java)
+                .putExtra(KEY_NAME, organizationName)
+                .putExtra(KEY_SHOW_BACK_ARROW, showBackArrow)
+        }
+    }
 
     private lateinit var binding: ActivityFragmentstubBinding
 
@@ -35,13 +62,14 @@
         toolbar?.hide()
 
         // Null when the extra is missing, and it is forwarded unchanged.
-        val organizationName = intent.getStringExtra("Name")
+        val organizationName = intent.getStringExtra(KEY_NAME)
+        // Launchers that do not set the extra get the arrow.
+        val showBackArrow = intent.getBooleanExtra(KEY_SHOW_BACK_ARROW, true)
 
         val fragment = EngagefullyNextAlertsFragment()
         val bundle = Bundle()
-        bundle.putString("Name", organizationName)
-        // Always true for launches through this activity.
-        bundle.putBoolean("ShowBackArrow", true)
+        bundle.putString(KEY_NAME, organizationName)
+        bundle.putBoolean(KEY_SHOW_BACK_ARROW, showBackArrow)
         fragment.setArguments(bundle)
         supportFragmentManager
             .beginTransaction()
